The three permission checks exposed to JavaScript (checkPermission, checkRecordPermission and checkFilePermission) never answer when the module's context is not an Activity. They skip the request and never invoke the callback, so a script waiting on the result hangs with no way to tell "still asking" from "cannot ask". These checks should always answer. When there is no Activity to request permissions from, they should report a failed result with a message saying why, in the same result/msg shape they already use. Capture and recording methods are out of scope for now.

Each of the three permission methods starts by checking whether mUniSDKInstance.getContext() is an Activity. If it is, the method hands the Activity and a listener to PermissionUtil. When the listener completes, it builds a JSONObject with "result" and "msg" and invokes jsCallback. If the context is anything else, the if block is skipped and the method just returns. The comment above checkPermission already says so: no request is made and jsCallback is never invoked. From the JavaScript side, a callback-based permission check that never calls back is hard to handle. The caller can only guess at a timeout.

The fix is an else branch in each of the three methods that answers straight away with result false and a message naming the cause. All three use the same shape, so the answer belongs in one small private helper next to these methods. The helper mirrors the existing listener bodies: it checks jsCallback for null, builds the JSONObject with the same two keys and invokes it. The message is a plain fixed string, "context is not an Activity". It is not a permission denial message, so a script can tell the two apart by msg while treating both as "not granted".

I am limiting this to the permission methods on purpose. The takeScreenShot/takeScreenCapture family and startScreenRecordWithFile pass jsCallback to ScreenShotManager or ScreenRecordManager, and those managers define what the callback carries. For recording the comment says they report through a "type" field. If I invented a failure payload for those methods in this module, it would probably not match what the managers send, and scripts would face two formats. The permission methods are different: their {result, msg} shape is built in this file, so answering in that shape here is consistent. The capture methods can get their own treatment once it is settled what the managers should report.

I considered a shared wrapper that checks the context and either runs the request or fails. That would also rewrite the existing success paths, which are not broken. A plain else branch per method keeps the working paths exactly as they are and keeps the change readable.

The comment above checkPermission says every Activity-gated method below behaves the same way. That stops being true for the permission methods, so it needs rewording: the permission checks now answer with result false, and the capture and recording methods still return without invoking their callback. The javadoc-style comments on the other methods say nothing about this case and stay as they are.

Edge cases: a null jsCallback in the non-Activity case does nothing, the same as the null check in the listeners. In checkPermission the non-Activity answer comes before any request, so requestFilePermission is not reached, just as it is not reached when the first request fails. The helper invokes the callback once and does not call keepAlive, matching the listeners' one-shot invoke. Nothing changes for a real Activity. The request, the chaining in checkPermission and the messages from PermissionUtil all take the same path as before. The onRequestPermissionsResult and onActivityResult forwarding is untouched.

An example: if the module's context is the application context and a script calls checkRecordPermission with a callback, today the callback never fires. With the new branch it fires once with {"result": false, "msg": "context is not an Activity"}. checkPermission and checkFilePermission give the same payload for that context. With an Activity context, checkFilePermission still requests the file permission and reports whatever result and msg PermissionUtil hands to the listener, exactly as now.

For tests, the existing cases drive the module through a page Activity and answer the permission prompt through onRequestPermissionsResult. Those should pass unchanged. New cases should build the module around a non-Activity context, call each of the three methods, and assert that the callback was invoked exactly once with result false and that message. They should also assert that no permission request was started. A null-callback case for each method should simply complete without throwing.

@@ -43,9 +43,10 @@
      */
     @UniJSMethod
     public void checkPermission(final UniJSCallback jsCallback) {
-        // When the context is not an Activity, no permission request is made and jsCallback is
-        // never invoked, so JavaScript gets no answer at all; every Activity-gated method below
-        // behaves this way.
+        // When the context is not an Activity, no permission request is made. The three
+        // permission checks then answer at once with result false, so JavaScript is not left
+        // waiting. The capture and recording methods below still return without invoking their
+        // callback in that case.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             final Activity activity = (Activity) mUniSDKInstance.getContext();
             PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
@@ -78,6 +79,8 @@
                     }
                 }
             });
+        } else {
+            reportNotActivity(jsCallback);
         }
     }
 
@@ -101,6 +104,8 @@
                     }
                 }
             });
+        } else {
+            reportNotActivity(jsCallback);
         }
     }
 
@@ -124,6 +129,21 @@
                     }
                 }
             });
+        } else {
+            reportNotActivity(jsCallback);
+        }
+    }
+
+    /**
+     * Answers a permission check that cannot be made because the context is not an Activity.
+     * Uses the same result/msg shape as the permission listeners, with result false.
+     */
+    private void reportNotActivity(UniJSCallback jsCallback) {
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", false);
+            jsonObject.put("msg", "context is not an Activity");
+            jsCallback.invoke(jsonObject);
         }
     }
 
